Both tests in the common group test class only clean up their rows on the happy path. If any assert fails first (a wrong refusal message, a content check, a missing group), the rows it created stay in hr_common_group. That is up to ten groups for one employee from the service test, or an admin group from the HTTP test. Each run leaves more junk in the shared table. The rows of this test's type should be removed after every test, whether it passes or fails. The HTTP delete and its check must remain part of the first test.

The two tests share a per-instance `type` built from `System.nanoTime()`, and every row they create carries it. The HTTP test creates a group as admin, renames it, updates it, and finally removes it through the DELETE endpoint. Then it asserts that `groups()` is empty. The service test creates G0 through G9 for employee `E-<type>` and checks the duplicate-name and eleven-group refusals. In its last line it runs `jdbc.update("DELETE FROM hr_common_group WHERE type = ?", type)`. Both cleanups are simply the last statements of their methods.

That is the bug. JUnit stops a test method at the first failing assert, so every statement after it is skipped. Take the service test when `refused(group("G0"))` comes back with a different message than "已存在重复的常用组名称：G0". The assert throws right after G0 was stored, the loop and the jdbc delete never run, and one row with type `T<nanos>` and employee `E-T<nanos>` stays behind. If the limit check fails instead, all ten groups G0 to G9 stay. The HTTP test behaves the same way. If the rename check finds the content changed from "E1,E2", the admin's "Renamed" group is never deleted. If the DELETE endpoint itself misbehaves, that same group is left too.

The unique type keeps later runs from seeing these rows, so the next run's asserts are not disturbed. The table still grows with every failing run, though, and it holds admin groups that show up nowhere else. The header comment promises that "cleanup see[s] only this test's rows". That is true only of the rows the test gets around to cleaning up.

I could wrap each test body in try/finally. That puts the same delete in two places, and the HTTP test would need it next to the DELETE call it already makes. One method annotated with `@After` that runs the same statement the service test uses today is simpler. JUnit 4 runs `@After` methods after every test, including a failed one. It also runs them after a failing `@Before`, so a failed `signIn("admin")` does not matter here. The delete goes through `jdbc` and does not need the session. It selects only by this instance's `type`, so it cannot touch any other rows. The superclass's own teardown, if there is one, probably runs after the subclass's, which is harmless for a plain SQL delete.

The HTTP DELETE in the first test must stay exactly as it is. It is the behaviour under test, and the following `assertEquals(0, groups().size())` is a real check. The new cleanup sits behind it and only catches what a failure leaves. When the test passes, the `@After` delete finds nothing to remove. I'll put a short comment there so nobody later "simplifies" the endpoint call away because cleanup happens anyway.

The service test's trailing jdbc delete becomes redundant, because the `@After` method runs the identical statement. Keeping both would mislead readers into thinking the tail statement matters. I'll replace it with a comment saying where the ten groups go. No assert in that test changes. The limit check still counts exactly ten through `queryAllByType("E-" + type, type)`, because the rows are still present at that point.

Three comments turn false or incomplete and need mending. The class header says cleanup sees only this test's rows and should now also say the rows are deleted after every test, failed ones included. The javadoc on `type` names "groups() and the final DELETE" as its users. There is no longer a single final DELETE, so it should name the first test's DELETE and the per-test cleanup. The comment "Removes by type the ten groups the service created" disappears along with the statement it describes.

The only new dependency is `org.junit.After`, which goes with the existing `org.junit.Before` import. The cleanup calls `jdbc.update` with the same SQL and argument the file already uses, so nothing new is called. No test name, URL, message text or asserted value changes.

Two runs show the difference. Suppose the service test's duplicate-name assert fails with type `T500`. Today the method stops there and one row for `E-T500` remains for good. With the cleanup, `removeGroupsOfThisType` runs afterwards and deletes that one row. When the same test passes, the tail delete used to remove ten rows; now the `@After` method removes the same ten. When the HTTP test passes, the endpoint removes the group, `groups()` is empty, and the cleanup deletes zero rows, as before where nothing was left.

What this should pin down is that a test of this class leaves no hr_common_group row of its type behind, whatever the outcome. Both existing tests now exercise it on every run. The success path checks that the endpoint deletion still happens first, and any failure path relies on the teardown.

@@ -2,7 +2,8 @@
  * Tests common groups in two ways. Over HTTP as the admin, a group is created, renamed, updated
  * and deleted. Through ICommonGroupService directly, creation must return the new id and must be
  * refused for a repeated name and for an eleventh group of one employee and type. Every group uses
- * a nanoTime-based type, so queries and cleanup see only this test's rows.
+ * a nanoTime-based type, so queries and cleanup see only this test's rows; those rows are deleted
+ * after every test, also after one that fails.
  */
 package com.zennomex.hap.hr;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,13 +33,23 @@
     private ICommonGroupService service;
 
     /**
-     * Unique per test instance; groups() and the final DELETE both select by it.
+     * Unique per test instance; groups(), the DELETE of the first test and the cleanup after each
+     * test all select by it.
      */
     private final String type = "T" + System.nanoTime();
 
     @Before
     public void signInAsAdmin() throws Exception {
         signIn("admin");
+    }
+
+    /**
+     * Deletes every row of this test's type, whether the test passed or failed, so that a failing
+     * assert cannot leave groups behind in the shared table.
+     */
+    @After
+    public void removeGroupsOfThisType() {
+        jdbc.update("DELETE FROM hr_common_group WHERE type = ?", type);
     }
 
     /**
@@ -68,6 +80,8 @@
                 "objectVersionNumber", renamed.getLong("objectVersionNumber")));
         assertEquals("E3", groups().getJSONObject(0).getString("content"));
 
+        // The endpoint deletion is what is checked here; removeGroupsOfThisType only removes what a
+        // failing assert above leaves behind.
         EntityUtils.consume(http.execute(new HttpDelete(BASE + "/hr/commonGroup/" + id)).getEntity());
         assertEquals(0, groups().size());
     }
@@ -86,8 +100,7 @@
         }
         assertEquals("常用组最多为10组, 请移除旧的常用组再试", refused(group("G10")));
         assertEquals(10, service.queryAllByType("E-" + type, type).size());
-        // Removes by type the ten groups the service created.
-        jdbc.update("DELETE FROM hr_common_group WHERE type = ?", type);
+        // The ten groups are removed by removeGroupsOfThisType, also when an assert above fails.
     }
 
     private CommonGroup group(String name) {
